Editing a repeating alarm (for example "DAY") into a one-time alarm keeps the year, month and day that were written when it was last saved as repeating. That date is usually days in the past, so the device gets a one-time alarm that has already gone by. Such a conversion should be dated today, as repeating alarms already are. New one-time alarms and one-time-to-one-time edits should keep their own date.

Before every add and update, `refreshAlarmDate` stamps the date. It writes today's year, month and day into `getAlarm()` only when its `repeatType` is not the empty string. A one-time alarm, with `repeatType` "", keeps whatever date it already carries. That suits adding: the new bean presumably arrives with a date the user chose. `updateAlarm` runs the same check, but there a one-time alarm may have been repeating until now, and then its date was stamped at its last save as a repeating alarm. For example, an alarm saved as "DAY" on 2024-03-01 holds 2024/3/1. If it is turned into a one-time alarm on 2024-03-05, the current code sends 2024/3/1 to `QualerixMobileSDK.skill.alarm().update`, a date that is already over. With the fix it sends 2024/3/5.

The conversion can be recognised from what the bean already holds. `getOriginalAlarm()` is the stored alarm that the update replaces, and `getAlarm()` holds the edited values. A repeat-to-once conversion is an original with a non-empty `repeatType` and an edited `repeatType` of "". Only that case should be stamped with today. A one-time alarm that stays one-time, and every add, keep today's behaviour.

I considered stamping every one-time alarm in `refreshAlarmDate`. That would overwrite a date the user picked when adding, and the existing comment says a one-time alarm keeps its own date, so the check belongs in `updateAlarm` only. I still need to check that the edit screen does not ask for a new date when the type is switched to one-time. If it did, the conversion would carry a fresh date and stamping today would override it.

For the stamping itself I move the three setter calls out of `refreshAlarmDate` into a small private helper. The repeating path and the conversion path then share it, including the rule that one `System.currentTimeMillis()` reading feeds the year, month and day, so a midnight crossing cannot mix two dates. `refreshAlarmDate` still stamps only repeating alarms, and its comments stay true. The comment in `repeatTypeToText` about one-time alarms being left without a date by `refreshAlarmDate` also stays accurate.

On edge cases: the original's `repeatType` is compared null-safely, and a null there is not treated as repeating. A null on the edited alarm already throws in `refreshAlarmDate` before my check runs, as its comment documents. A conversion stamped with today can still be in the past if the alarm's time of day has already passed. That is still much closer than a date days old, and choosing between today and tomorrow would need the alarm's hour and minute, which this class does not use. Tests should cover these updates. "DAY" to "" gets today's date. "" to "" keeps its date. "DAY" to "WEEKDAY" gets today's date through the existing path. An add with "" keeps its date.

@@ -64,13 +64,31 @@
         // one-time alarm with "" keeps its own date. A null repeatType throws
         // NullPointerException.
         if (!alarm.getAlarm().getRepeatType().equals("")) {
-            // One timestamp feeds all three fields, so the year, month and day always come from
-            // the same instant, even at midnight.
-            long currentTimeMillis = System.currentTimeMillis();
-            alarm.getAlarm().setYear(TimeUtil.getYear(currentTimeMillis));
-            alarm.getAlarm().setMonth(TimeUtil.getMonth(currentTimeMillis));
-            alarm.getAlarm().setDay(TimeUtil.getDayOfMonth(currentTimeMillis));
+            stampToday(alarm);
         }
+    }
+
+    /***
+     * Writes today's year, month and day into the edited alarm.
+     * @param alarm
+     */
+    private void stampToday(AlarmBean alarm) {
+        // One timestamp feeds all three fields, so the year, month and day always come from
+        // the same instant, even at midnight.
+        long currentTimeMillis = System.currentTimeMillis();
+        alarm.getAlarm().setYear(TimeUtil.getYear(currentTimeMillis));
+        alarm.getAlarm().setMonth(TimeUtil.getMonth(currentTimeMillis));
+        alarm.getAlarm().setDay(TimeUtil.getDayOfMonth(currentTimeMillis));
+    }
+
+    /***
+     * True when a stored repeating alarm is being edited into a one-time alarm.
+     * @param alarm
+     */
+    private boolean isRepeatToOnce(AlarmBean alarm) {
+        String originalRepeatType = alarm.getOriginalAlarm().getRepeatType();
+        return alarm.getAlarm().getRepeatType().equals("")
+                && originalRepeatType != null && !originalRepeatType.equals("");
     }
 
     /***
@@ -91,6 +109,11 @@
      */
     public void updateAlarm(String deviceId, AlarmBean newAlarm, final IChannelPublishCallback callback) {
         refreshAlarmDate(newAlarm);
+        // A repeating alarm still carries the date stamped at its last save, which is usually
+        // in the past; when it becomes a one-time alarm it is dated today instead.
+        if (isRepeatToOnce(newAlarm)) {
+            stampToday(newAlarm);
+        }
         // The original alarm identifies which stored alarm to replace, and getAlarm holds the
         // edited values that replace it.
         QualerixMobileSDK.skill.alarm().update(deviceId, newAlarm.getOriginalAlarm(), newAlarm.getAlarm(), callback);
